The access rules to access objects binding entity returns only the two identifiers. Anyone who needs bindings for a particular power index, or wants to see a rule's power index beside each binding, has to look the rules up separately and match them by id. Please offer the rule's power index as an additional integer field, `power_index`, leaving the existing two fields and the returned rows unchanged.

The provider describes two integer fields, access_rule_id and access_object_id, and getBindings selects RULE_ID and PERSONAL_ID under those aliases. The derived table already joins Accessrules on the rule id, and the comment on getBindings says that a POWERIDX limit is applied there. So the query reads the power index of every rule it keeps and then drops it. A consumer who wants to tell bindings apart by that value has to fetch rules separately and match them up by id, although the database has just done that join.

The value has to appear in two spots that agree. The derived table needs POWERIDX aliased as power_index, and the field list needs an entry whose plain-SQL reference is AccessRulesAccessObjectsBinding.power_index. If only the description existed, a request for the field would fail when the SQL runs, because the outer select would name a column the derived table lacks. If only the alias existed, nobody could ask for it. I prefer this to pointing the new description straight at the Accessrules column: that table is only in scope inside the derived table, so the outer select could not resolve it.

The rule type is another candidate, but it is an enum rather than a number, and the two existing descriptions only show how an integer field is declared. The power index fits FieldType.INTEGER and Integer.class just as the ids do, so I keep to that. For localization, the existing entries look up message keys and fall back to null through orElse(null). Keys for the new field would need matching message entries elsewhere, and I don't want the provider to refer to keys that may not exist, so I pass null directly and rely on the English alias and description. Translations can follow once the messages are there.

Take a binding with RULE_ID 7 and PERSONAL_ID 42 whose rule passes the filters with POWERIDX 13. Today the derived table gives the row 7, 42, and power_index is not among the described fields. Afterwards the derived table gives 7, 42, 13. A request for only the two ids still yields 7, 42, and a request for access_object_id and power_index yields 42, 13. The row count does not move, since the join is the same one and each binding contributes the value of the rule it already matched. Duplicate bindings still come out as duplicate rows, each carrying the same index.

One visible effect is that a consumer that lists the entity's fields, or asks for all of them, will see a third one. It goes last, so the order of the first two holds. A test should request all three fields against a small data set and check the power index against the joined rule, then request only the two ids and check that the result is as before. The comments that speak of two fields also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Exposes pairs of access rule id and access object id taken from the rule bindings table.
+ * Exposes pairs of access rule id and access object id taken from the rule bindings table, each
+ * with the power index of its rule.
  * getBindings builds a derived table that joins bindings to rules and keeps only available rules
  * with accepted power indexes and rule types. selectFrom then selects the requested fields from
- * that derived table. Both public fields are plain-SQL references into the derived table's alias,
+ * that derived table. All public fields are plain-SQL references into the derived table's alias,
  * so their names must match the aliases set in getBindings.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
@@ -35,7 +36,7 @@
 public class AccessRulesAccessObjectsBindingData extends ProxyDataProvider {
 
     /**
-     * Neither field is marked as a primary key. DSL.field with a string emits the text as written.
+     * No field is marked as a primary key. DSL.field with a string emits the text as written.
      * The alias AccessRulesAccessObjectsBinding and the column names here must therefore match
      * asTable and the as() aliases in getBindings exactly. Renaming either side only fails when
      * the SQL runs.
@@ -68,6 +69,18 @@
                             )).orElse(null)
                     ),
                     DSL.field("AccessRulesAccessObjectsBinding.access_object_id", Integer.class)
+            ),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "power_index",
+                            "Power Index",
+                            "Power index of the access rule",
+                            FieldType.INTEGER,
+                            FieldConstraint.NONE,
+                            // No localized messages for this field, the texts above are used as is.
+                            null
+                    ),
+                    DSL.field("AccessRulesAccessObjectsBinding.power_index", Integer.class)
             )
     );
 
@@ -118,14 +131,16 @@
 
     /**
      * The inner join drops bindings whose RULE_ID has no matching rule, and the three conditions
-     * are combined with AND. PERSONAL_ID is exposed as access_object_id. The POWERIDX and RULETYPE
-     * limits match the mandatory filters in AccessRulesData, but STATUS = AVAILABLE appears only
-     * here. No DISTINCT is applied, so duplicate binding rows yield duplicate pairs.
+     * are combined with AND. PERSONAL_ID is exposed as access_object_id and the rule's POWERIDX as
+     * power_index. The POWERIDX and RULETYPE limits match the mandatory filters in AccessRulesData,
+     * but STATUS = AVAILABLE appears only here. No DISTINCT is applied, so duplicate binding rows
+     * yield duplicate result rows.
      */
     private static Table<?> getBindings(DSLContext dslContext) {
         return dslContext.select(
                         Rulebindings.RULEBINDINGS.RULE_ID.as("access_rule_id"),
-                        Rulebindings.RULEBINDINGS.PERSONAL_ID.as("access_object_id")
+                        Rulebindings.RULEBINDINGS.PERSONAL_ID.as("access_object_id"),
+                        Accessrules.ACCESSRULES.POWERIDX.as("power_index")
                 )
                 .from(Rulebindings.RULEBINDINGS)
                 .join(Accessrules.ACCESSRULES).on(Rulebindings.RULEBINDINGS.RULE_ID.eq(Accessrules.ACCESSRULES.ID))
